ListenerSet is meant to be used from several threads, but it does not hold up when they overlap. If two threads register the same listener at once, it can end up registered twice and receive every event twice. After unregister returns, the listener's handler thread may still deliver events, because the handler thread is not guaranteed to see the cancellation. Both races should be closed.

Today `register` makes a listener's registration unique in two separate steps. It first calls `unregister(listener)` to drop any earlier record, then appends a new `ListenerRecord`. The backing `CopyOnWriteArrayList` makes each single `add` and `remove` safe. It does nothing to make the pair atomic. Suppose threads A and B both call `register(h, l)` for a listener that is not yet registered. Both run `unregister(l)`, both find nothing, and both append. The list then holds two records for `l`, and each `dispatch` posts the callback twice on `h`. That breaks the documented rule that registering again replaces the earlier registration. A later `unregister(l)` does clean up, because its loop removes every record that matches. Until then, events are duplicated.

The second problem is in `ListenerRecord.released`. `unregister` sets it on whatever thread the caller is on. `deliver` reads it later on the handler's looper thread. The field is a plain `boolean`, so nothing establishes a happens-before between that write and the read. A runnable that `dispatch` posted earlier can run after `unregister` has returned, read a stale `false`, and call the listener. The comment in `unregister` promises the opposite: events already posted are dropped.

I will make `register` and `unregister` `synchronized` on the set. That way the remove-then-add sequence in `register` cannot interleave with another `register` or `unregister`. Java locks are reentrant, so `register` calling `unregister` under the same monitor is fine. `dispatch` stays unsynchronized. It only iterates a snapshot and posts to handlers, and taking the lock there would serialize every event for no gain. The copy-on-write list already gives it a consistent view. I considered a lock-free approach: scan for duplicates after adding and remove the newer one. That is harder to reason about, and it still leaves a window in which both records are visible to `dispatch`. Registration is rare, so a plain lock is the simpler choice.

For visibility, `released` becomes `volatile`. That is enough, because every write stores `true` and it only ever changes from false to true. Any `deliver` whose check happens after `unregister` set the flag now sees `true`. The field stays public and keeps its name, so any code that reads or writes it still compiles. One edge case remains by design. An `unregister` that runs while `deliver` is between the check and `event.accept` cannot stop that one call. Only the handler's own thread could rule that out, and I will note it in the field's comment rather than pretend otherwise.

A test should start two threads that each call `register(handler, l)` for the same `l` and then dispatch once. It should assert that the listener is called exactly once and that `listeners.size()` is 1; today it can be 2 with two calls. A second test should dispatch, call `unregister(l)` from another thread before the looper runs, and then assert that the listener never gets the event.

@@ -26,9 +26,11 @@
    * @param handler A {@link Handler} to call {@code listener} on.
    * @param listener The new listener.
    */
-  public void register(Handler handler, T listener) {
+  public synchronized void register(Handler handler, T listener) {
     Assertions.checkArgument(handler != null && listener != null);
-    // Removes any earlier record first, so a listener holds at most one registration.
+    // Removes any earlier record first, so a listener holds at most one registration. Both steps
+    // run under this set's lock, so concurrent registrations of the same listener cannot both
+    // miss each other's record and leave two registrations behind.
     unregister(listener);
     listeners.add(new ListenerRecord<>(handler, listener));
   }
@@ -40,7 +42,7 @@
    *
    * @param listener The listener to unregister.
    */
-  public void unregister(T listener) {
+  public synchronized void unregister(T listener) {
     for (ListenerRecord<T> listenerToRemove : listeners) {
       // Matches by identity, not equals().
       if (listenerToRemove.listener == listener) {
@@ -75,7 +77,13 @@
 
     public final Handler handler;
     public final T listener;
-    public boolean released;
+
+    /**
+     * Set by {@link ListenerSet#unregister} on the caller's thread and read by {@link #deliver} on
+     * the handler's thread. It is volatile so that events delivered after unregistering see it.
+     * A delivery that has already passed the check when it is set still reaches the listener.
+     */
+    public volatile boolean released;
 
     public ListenerRecord(Handler handler, T listener) {
       this.handler = handler;
